When loadListings returns an empty list, the detail screen cannot tell a failed request from the end of the results, so it cannot offer a retry or stop paging. Let it find out which happened, while the returned listings stay the same.

In the NetworkError branch, loadListings produces arrayListOf<Listing>() and records nothing else. An exhausted or absent cursor also gives an empty list, because hasNextPage is false in that case. The caller therefore gets the same value for two situations that need opposite reactions: a failed page deserves a retry, while the end of the results should stop paging. The class itself can distinguish them, but hasNextPage is private and the failure is forgotten as soon as the branch ends.

I want to expose two read-only facts beside the list: canLoadMore, which mirrors hasNextPage, and lastLoadFailed, which the two result branches set. Changing the return type to a result wrapper would be more explicit, but ListingDetailActivity already obtains this view model, and anything consuming the returned list would have to change with it. Throwing on NetworkError would break callers in the same way. One flag alone is not quite enough either, since a successful page can probably come out empty when none of its items converts to a Listing, and canLoadMore covers that case.

Take a restored cursor "abc" and a request that ends in NetworkError. Today the caller gets an empty list and no further hint. With the new properties it gets the same empty list, lastLoadFailed is true and canLoadMore is still true, so a retry makes sense. With an empty cursor, hasNextPage starts false, so the list is empty and both properties are false.

The flag must not go stale, so the success branch clears it before doing anything else. A failure leaves hasNextPage true, so the following call makes a real request and sets the flag afresh. If a request throws instead of returning a result, lastLoadFailed keeps its earlier value, which seems acceptable because the caller already sees the exception. A test should pin down the failed page, a success following a failure, and the empty cursor.

@@ -40,6 +40,21 @@
      * every loadListings call return an empty list at once.
      */
     private var hasNextPage: Boolean = currentCursor.isNotEmpty()
+
+    /**
+     * True while another loadListings call would request a page. Can be true after an empty list,
+     * because a page may fail to load or hold no item that converts to a Listing.
+     */
+    val canLoadMore: Boolean
+        get() = hasNextPage
+
+    /**
+     * True when the most recent page request ended in a NetworkError. The next loadListings call
+     * then requests the same page again.
+     */
+    var lastLoadFailed: Boolean = false
+        private set
+
     /**
      * Acts as the vertical for filters and search. When it is null, both calls fall back to
      * Vertical.Undefined and the saved search update is skipped.
@@ -57,11 +72,14 @@
         // same page again.
         return when (result) {
             is NetworkError -> {
-                //error state
+                //error state, flagged because the empty list alone looks like the end of the results
+                lastLoadFailed = true
                 arrayListOf<Listing>()
             }
 
             is NetworkSuccess<SearchListingsPage> -> {
+                //a loaded page clears an earlier failure
+                lastLoadFailed = false
                 //pass the results to the saved search repository
                 sortOrder?.let {
                     resultHandler.updateResults(it, result.data.toSrpListItems(it, listingMapper))
